Pinning a file that is already pinned adds it to the pinned list a second time. The duplicate is then saved, shown twice in the menu, and only half undone by unpin. Saved preferences that already hold such repeats are also loaded as they are. Each file should appear only once across the pinned and recent lists.

`pin` removes the file from `files` and then always calls `pinnedFiles.add(file)`, with no check on whether the file is already pinned. Because nothing checks whether the file is already pinned, a second `pin` of the same file leaves pinnedFiles as [a, a]. `adjustMenuItems` then builds two pinned items for it, numbered 1 and 2, and `store` writes "/x/a;/x/a" to the pinned key. `unpin` uses `List.remove`, which drops only the first occurrence. After one unpin the file is still pinned and is also at the front of the recent list, so the menu shows it in both sections.

The saved data carries the problem forward. `read` turns every token into a `File` without checking for repeats, so a pinned key of "/x/a;/x/a" loads as two pinned entries. A recent key that names a pinned file also loads that file into both lists. That breaks what `addFile` guarantees when it ignores pinned files.

The fix belongs in two places. In `pin`, the file still leaves the recent list, but it is appended to the pinned list only if it is not there yet, so it keeps its current place. I prefer this to returning early, because an early return would leave a file that sits in both lists (from old saved data) in both. In `read`, a pinned token is skipped if it is already in the pinned list. A recent token is skipped if it is already in the recent list or is pinned. Inside `read` the local String `pinnedFiles` shadows the field, so the check has to use `this.pinnedFiles`, which `setPinnedFiles` has just set. The javadoc of `pin` and the comment on `read` must say this.

For example, pinning a twice gives pinnedFiles [a] instead of [a, a], and one unpin then moves a fully into the recent list. Reading pinned "/x/a;/x/a" with recent "/x/a;/x/b" now gives pinned [a] and recent [b], where before it gave [a, a] and [a, b]. The existing round-trip scenario (add a, add b, pin a) still yields pinned [a] and recent [b]. A test should pin the same file twice and check that one unpin empties the pinned list.

@@ -126,13 +126,16 @@
     }
 
     /**
-     * Takes the file out of the recent list and appends it to the end of the pinned list.
+     * Takes the file out of the recent list and appends it to the end of the pinned list, unless
+     * it is already pinned, in which case it keeps its place so it appears once.
      */
     public void pin(File file) {
         if (files.contains(file)) {
             files.remove(file);
         }
-        pinnedFiles.add(file);
+        if (!pinnedFiles.contains(file)) {
+            pinnedFiles.add(file);
+        }
 
         adjustMenuItems();
         store();
@@ -183,7 +186,9 @@
 
     /**
      * Pinned files are loaded first because setFiles rebuilds the items, and that rebuild reads
-     * pinnedFiles. StringTokenizer skips empty tokens, so repeated separators add no files.
+     * pinnedFiles. StringTokenizer skips empty tokens, so repeated separators add no files. A
+     * repeated path is kept once, and a recent path that is also pinned is left out of the recent
+     * list.
      */
     public void read() {
         String pinnedFiles = Resources.getStringPreference(
@@ -192,7 +197,10 @@
 
         StringTokenizer tokenizer = new StringTokenizer(pinnedFiles, ";");
         while (tokenizer.hasMoreTokens()) {
-            files.add(new File(tokenizer.nextToken()));
+            File file = new File(tokenizer.nextToken());
+            if (!files.contains(file)) {
+                files.add(file);
+            }
         }
         setPinnedFiles(files);
 
@@ -202,7 +210,10 @@
 
         tokenizer = new StringTokenizer(recentFiles, ";");
         while (tokenizer.hasMoreTokens()) {
-            files.add(new File(tokenizer.nextToken()));
+            File file = new File(tokenizer.nextToken());
+            if (!files.contains(file) && !this.pinnedFiles.contains(file)) {
+                files.add(file);
+            }
         }
         setFiles(files);
     }
